When a guest closes or cancels the guest subscribe or guest bind dialog, nothing is reported. Only confirming leaves a trace, while the benefit item dialog already reports how it was dismissed. We therefore cannot see how often guests turn the login prompt down, or how they leave it.

Report dismissals of both guest dialogs in the same way as for the benefit item dialog, with popup as the page type. Use the scenes "visitor_login" and "visitor_bind" so that the two can be told apart. The confirm flow and the benefit item reports must stay as they are.

The side effect picks a branch by `info.key` and then looks at `type`. In both guest branches the only thing examined is whether `type` equals `DialogActionType.CONFIRM`. If it does, `handleLogin` runs and a login click is reported. If it does not, the branch ends without doing anything. The `BenefitItem` branch, in contrast, has its own `when (type)` that maps `CLOSE` and `CANCEL` to two `ResourcePositionReporter` actions. The gap is therefore not that a dismissal fails to reach this class, because `SubscriptionViewModel` constructs it with the dialog and the action type and calls `run()`. The guest branches simply ignore every action other than `CONFIRM`.

Two concrete inputs show the difference. With the key of `GuestSubscribe` and the action `CLOSE`, the present code compares `CLOSE` with `CONFIRM`, finds them unequal and reports nothing. With the new code the same input produces one report with the action `CLOSE_BUTTON`, the scene "visitor_login" and the page type "popup". With the key of `GuestBind` and the action `CANCEL`, the present code is again silent, and the new code reports `CLOSE_OUTSIDE` under "visitor_bind" with the same page type.

The simplest route would be to copy the benefit item's inner `when` into both guest branches. That would leave three copies of the same mapping from action to report, which differ only in the scene string. If the mapping ever changed, one copy could easily be missed, and the three dialogs would then report the same gesture differently. I prefer a private function, `reportDismissal`, that takes the scene and owns the mapping, with all three branches calling it. The benefit item branch then shrinks to a single call with "subscribe_benefit_info", and its two reports keep the same action, scene and page type as before.

I considered sending guest dismissals through `model.reportEvent` instead, since the guest branches already use that for the login click. The only action name I can point to there is `CLICK_LOGIN`, which would be wrong for somebody who declined to log in, and a new one would have to be defined outside this class. `ResourcePositionReporter` already has actions for a close button and for a tap outside, and it is already the channel for a dismissed popup in this class. Using it makes the three dialogs comparable without any new vocabulary for the gesture itself.

The scene needs a value for each guest dialog. I reuse the strings that the branches already pass to `handleLogin`, "visitor_login" and "visitor_bind". They are distinct, which matters because the login click event is the same for both dialogs and does not say which one was shown. Whoever reads the analytics has to know that these two values now also occur as subscribe scenes, and it is worth checking that the receiving side accepts scenes it has not seen before.

Inside the function, the action is chosen by a `when` whose `else` returns early. `CONFIRM` and any other action therefore never reach the reporter. This lets a guest branch call `reportDismissal` unconditionally before its `CONFIRM` check: on `CONFIRM` the call returns at once and the login flow proceeds, while on `CLOSE` or `CANCEL` the call reports and the `CONFIRM` check is then false. The two paths exclude each other, so one user action can never yield both a dismissal and a login click. For the benefit item dialog, the early return does the job of the empty `else` in its present `when`.

I make the helper a `suspend` function because the reporter is called from the suspending `run()` today, and I do not want to assume that `report` can be called from ordinary code. If it turns out to be a plain function, the modifier is merely redundant. The constructor and the signature of `run()` do not change, so the call in `SubscriptionViewModel` compiles as it does now.

One point still has to be checked: whether `CANCEL` on the guest dialogs always means a tap outside. The benefit item comment describes it that way, and the guest dialogs probably share the same dialog component. If they have an explicit cancel button that also sends `CANCEL`, it would be counted as `CLOSE_OUTSIDE`. The comments need attention too, because the file header says that only the benefit item dialog reports a dismissal, which stops being true.

A test should run each of the three keys with `CLOSE` and `CANCEL` and expect exactly one report with the matching action, the right scene and "popup". It should also pin down that `CONFIRM` on a guest dialog still calls `handleLogin` with the same string and sends no dismissal, and that `CONFIRM` on the benefit item dialog reports nothing. A key that matches none of the three types should remain silent for every action.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's response to a subscription dialog into follow-up work, chosen by the dialog's key
  * and the action taken. Confirming the guest subscribe or guest bind dialog starts login through
- * the view model and then reports a login click on the VIP page. The benefit item dialog only
- * reports how it was dismissed. Any other key or action does nothing.
+ * the view model and then reports a login click on the VIP page. Closing or cancelling either guest
+ * dialog or the benefit item dialog reports how it was dismissed. Any other key or action does
+ * nothing.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.page.subscription.viewmodel
 
@@ -30,7 +31,9 @@
             // info.key holds the raw string, so it is compared against each type's value. For
             // example, confirming this dialog calls handleLogin with "visitor_login", and the
             // CLICK_LOGIN report runs only after that call returns.
+            // A dismissal is reported with that same string as its scene.
             SubscribeDialogType.GuestSubscribe.value -> {
+                reportDismissal(scene = "visitor_login")
                 if (type == DialogActionType.CONFIRM) {
                     model.handleLogin("visitor_login")
                     model.reportEvent(
@@ -42,7 +45,9 @@
 
             // Same flow as the guest subscribe branch but with "visitor_bind". Both branches
             // report the same CLICK_LOGIN action, so the event alone does not tell them apart.
+            // Their dismissal reports do differ, by scene.
             SubscribeDialogType.GuestBind.value -> {
+                reportDismissal(scene = "visitor_bind")
                 if (type == DialogActionType.CONFIRM) {
                     model.handleLogin("visitor_bind")
                     model.reportEvent(
@@ -52,25 +57,29 @@
                 }
             }
 
-            // CLOSE is reported as the close button and CANCEL as a tap outside, both under the
-            // same scene and popup page type. CONFIRM and any other action report nothing.
+            // This dialog starts no login, so only its dismissal matters. CONFIRM and any other
+            // action report nothing.
             SubscribeDialogType.BenefitItem.value -> {
-                when (type) {
-                    DialogActionType.CLOSE -> ResourcePositionReporter.report(
-                        action = ResourcePositionReporter.Action.CLOSE_BUTTON,
-                        subscribeScene = "subscribe_benefit_info",
-                        pageType = "popup"
-                    )
-
-                    DialogActionType.CANCEL -> ResourcePositionReporter.report(
-                        action = ResourcePositionReporter.Action.CLOSE_OUTSIDE,
-                        subscribeScene = "subscribe_benefit_info",
-                        pageType = "popup"
-                    )
-
-                    else -> {}
-                }
+                reportDismissal(scene = "subscribe_benefit_info")
             }
         }
     }
+
+    /**
+     * Reports how the user dismissed the dialog, with [scene] telling the dialogs apart. CLOSE is
+     * reported as the close button and CANCEL as a tap outside, both with the popup page type.
+     * CONFIRM and any other action are not dismissals, so they return without a report.
+     */
+    private suspend fun reportDismissal(scene: String) {
+        val action = when (type) {
+            DialogActionType.CLOSE -> ResourcePositionReporter.Action.CLOSE_BUTTON
+            DialogActionType.CANCEL -> ResourcePositionReporter.Action.CLOSE_OUTSIDE
+            else -> return
+        }
+        ResourcePositionReporter.report(
+            action = action,
+            subscribeScene = scene,
+            pageType = "popup"
+        )
+    }
 }
